When a server answers a GET or POST with a 4xx or 5xx status, the caller gets the status code but never the body the server sent with it. Any explanation the server gives, such as a validation message or a rate-limit notice, is thrown away, and every such reply is also logged as a read error even though the request itself worked. For error statuses, callers should receive the server's error body as the response data, just as they do for successful replies, so they can report or act on what the server said.

Every request in this class ends in readResponse. It stores the result of getResponseCode first, then calls getInputStream and copies the stream into a ByteArrayOutputStream, which becomes httpResponse.data. The existing comment already states the gap: for a 4xx or 5xx status, HttpURLConnection.getInputStream throws. The code is therefore kept, data stays unset, and the throwable lands in the catch-all, which logs it under the decrypted tag and message. The body the server sent with the error is never read.

HttpURLConnection provides that body through getErrorStream. So the fix is for readResponse to pick its stream by status: getErrorStream when the code is HTTP_BAD_REQUEST (400) or above, and getInputStream otherwise. Comparing against the platform constant covers the whole 4xx and 5xx range, which is exactly the case the current comment calls out. getErrorStream returns null when the server sent no error body. In that case data must stay unset, as it is today, so the read is guarded by a null check rather than left to fail.

Another approach would be to leave the getInputStream call alone and, in the catch block, fall back to the error stream. I prefer not to. The catch block catches Throwable and exists for real failures. Reading a body inside it would mean a second try around a second read, and error statuses would still go through the log as if something had broken. Choosing the stream before reading keeps the logic in one straight line. It also means the catch and its log only fire for genuine trouble: getResponseCode throwing, or the stream failing partway through.

Since the copy loop is now needed for whichever stream was chosen, I move it into a small private helper, readBody. It reads to the end in 1024-byte chunks, as today, keeps available() as the initial capacity hint, and decodes with the platform's default charset, as the old toString call did. The helper closes its own ByteArrayOutputStream in a finally block. The caller still owns the input stream, so the finally in readResponse shrinks to closing inputStream only, and the byteArrayOutputStream local goes away. readBody declares IOException, which the file already imports, and any such exception propagates into readResponse's existing catch.

Here is an example. Suppose a POST reaches a server that answers 404 with the body "not found". Today the response carries httpCode 404, data stays unset, and a FileNotFoundException from getInputStream is logged. With the new lines it carries httpCode 404 and data "not found", and nothing is logged. For a 200 reply with body "ok", both versions give httpCode 200 and data "ok". For a 500 with no body, getErrorStream returns null, so the result is httpCode 500 with data unset, which matches today except that the spurious log line is gone.

Some behaviour stays as it is. A failure in getResponseCode still leaves the code unset, because setHttpCode only runs after it returns, and it still logs through the same catch. readResponse still catches everything, so get's comment that a read failure is not retried remains true. The retry loop breaks after the first connection either way, so an error body does not add attempts. A code below 400, including -1 for an unparseable status line, still goes to getInputStream as before.

Callers will notice two things. data is now set for error statuses, and those statuses no longer produce an error log. Any caller that treats a non-null data as proof of success would need to check httpCode instead. I expect callers already branch on the code, since the -2 and -3 values are only signalled through it, but that still has to be checked. This difference is the point of the change, so I will state it openly.

closeConnection needs no change. It still disconnects and then tries getInputStream, which throws for error statuses and is swallowed as before. The error stream has already been closed by readResponse's finally by the time closeConnection runs, because readResponse finishes inside the try of every public method before the finally calls closeConnection.

The comments need attention too. The file header says responses carry the body text, so it should mention that error statuses now carry the error body. The javadoc on readResponse gets a sentence on the error-stream case. The inline comment that promised data stays unset for 4xx and 5xx would become false, so it is replaced by one that explains the stream choice and the null case.

A test should pin down several cases against a local server. A 200 with a body yields the same data as before. A 400 and a 503 with bodies yield those bodies as data, with the codes kept. A 404 with an empty body leaves data unset and the code at 404. It should also check that a multi-chunk error body longer than 1024 bytes arrives intact, which exercises the loop in readBody.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the status code, body
- * text and request URL in an HttpResponse. Callers get one shared instance through a holder class.
+ * text (for a 4xx or 5xx status, the server's error body) and request URL in an HttpResponse.
+ * Callers get one shared instance through a holder class.
  * Each request opens a connection with openConnection (timeouts and caller headers), writes any
  * body, then reads the status and body with readResponse. Failures are logged and only some set a
  * code: -2 for an unknown host, -3 for a timeout. GET tries up to three times and the POSTs try
@@ -328,7 +329,9 @@
     }
 
     /**
-     * Returns a fresh response; a null connection gives one with nothing set.
+     * Returns a fresh response; a null connection gives one with nothing set. For a 4xx or 5xx
+     * status the body is taken from the error stream, so the server's error text reaches the
+     * caller as data.
      */
     private static HttpResponse readResponse(HttpURLConnection httpURLConnection) {
         HttpResponse httpResponse = new HttpResponse();
@@ -336,25 +339,21 @@
             return httpResponse;
         }
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // The status is stored before the body is read. For a 4xx or 5xx status,
-            // HttpURLConnection.getInputStream throws, so the code is kept and data stays unset.
-            httpResponse.setHttpCode(httpURLConnection.getResponseCode());
-            inputStream = httpURLConnection.getInputStream();
-            byte[] buffer = new byte[1024];
-            // available() serves only as an initial capacity hint; a value of 0 is fine because
-            // the buffer grows as needed.
-            byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
-            // The bytes are decoded with the platform's default charset.
-            httpResponse.data = byteArrayOutputStream.toString();
+            // The status is stored before the body is read.
+            int code = httpURLConnection.getResponseCode();
+            httpResponse.setHttpCode(code);
+            // For a 4xx or 5xx status HttpURLConnection.getInputStream throws, so the body comes
+            // from the error stream instead. That stream is null when the server sent no body, and
+            // data then stays unset.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
+            if (inputStream != null) {
+                httpResponse.data = readBody(inputStream);
+            }
         } catch (Throwable th) {
             // Errors are logged under decrypted strings and are not rethrown, so callers always
             // receive a response.
@@ -365,9 +364,31 @@
             Log.e(tag, message, th);
         } finally {
             FileUtil.safeClose(inputStream);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the platform's default charset. The
+     * caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        // available() serves only as an initial capacity hint; a value of 0 is fine because the
+        // buffer grows as needed.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
+        try {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toString();
+        } finally {
             FileUtil.safeClose(byteArrayOutputStream);
         }
-        return httpResponse;
     }
 
     /**
